The wizard's entry screen repeats its landing flow whenever the system recreates it, for example after a rotation or after the process is killed and restored. On each recreation it opens the referral or plans flow again, or navigates home again. It also loses the pending flag that should absorb the first back press after a successful plans result. The landing flow should run once per entry, and a recreated screen should keep the back-press state it had. Without this, users can be pushed into the plans or referral flow twice, or the activity can close on a back press that should have been absorbed.

The fragment does all of its landing routing in `onViewCreated`. It reads "wizard_landing_flow" from the arguments and switches on the value. "wizard_plus_referral" calls `openReferral` on the presenter with the nav controller. "wizard_plus_plans" calls `openPlans` with the referral code and redirect uri, each defaulting to an empty string. Any other value, or none, falls through to `navigateToWizardHome`. Nothing records that this routing has already happened. `resultPending`, the one piece of state the fragment keeps, is a plain field and is never written to a bundle.

Both problems come from how a fragment is recreated. After a configuration change, or after the process is restored, the framework builds a fresh instance from saved state. It calls `onCreate`, `onCreateView` and `onViewCreated` again, and passes a non-null `savedInstanceState` each time. The routing in `onViewCreated` has no memory of the earlier run, so it fires again. The new instance also starts with `resultPending` false, because the field initialiser is all it has.

Here is a concrete case. The arguments hold "wizard_plus_plans", "referal_code" = "ABC" and no "redirect_uri". On first creation the fragment calls `openPlans("ABC", "")`. If the device rotates while that flow is up, the fragment is rebuilt and `onViewCreated` runs again with a non-null bundle. It calls `openPlans("ABC", "")` a second time. The plans flow is probably an activity started for request code 1020, because `onActivityResult` reacts to that code, so the user would likely get a second copy of it. When the result finally arrives, `onActivityResult` navigates home as it should, but a duplicate plans screen may still be on top. Referral has the same problem, and the home case pushes a second home destination.

The back-press flag fails in a similar way. Say `onActivityResult` has set `resultPending` to true and the activity is then recreated. The restored fragment reports false from `onBackPressed`. The activity's back handling asks this fragment through `onBackPressed` and treats a false return as unhandled, so a press the code meant to absorb would close the activity instead.

I want the fragment to persist two booleans through the instance-state bundle. One is the existing `resultPending`. The other is a new private `landingHandled`, set to true the moment the landing flow is dispatched. `onSaveInstanceState` writes both. A new `onCreate` override reads them back when `savedInstanceState` is non-null. The keys are private constants with a prefix specific to this fragment. That way they cannot collide with keys the base class or the framework put in the same bundle.

With that state in place, `onViewCreated` needs one early return. If `savedInstanceState` is non-null and `landingHandled` is true, the fragment is a rebuild of an instance that has already routed, and it does nothing more. Otherwise it sets `landingHandled` and dispatches as before. I move the switch into a private `dispatchLandingFlow(String)` method. `onViewCreated` then reads as a guard followed by a single call, and the existing `return` statements inside the cases still mean "stop here without falling through to home". The switch body keeps the same hash codes, string checks, default values and final `navigateToWizardHome` call.

I gate on the non-null `savedInstanceState` rather than on `landingHandled` alone, and that choice matters. The fragment instance survives when it sits on the navigation back stack and its view is destroyed, so the field would still be true when the user pops back to it. If I checked only the field, returning to this screen through back navigation would leave a blank base screen. Today that path re-runs the routing, and I do not want to change it in this task. When a view comes back from the back stack, `savedInstanceState` is probably null, so the dispatch still happens there exactly as it does now. The guard only affects real recreation from saved state.

Other approaches are possible. I could keep the dispatched state in `WizardViewModel`, since it is already lazily scoped to the parent fragment. But a view model does not survive process death, and that is one of the two cases I care about. Sharing it with sibling fragments under the same parent would also make the flag leak across screens. I could also check the nav controller's current destination and skip routing when it is no longer this fragment. That would not cover the plans flow, which leaves the nav graph alone until the result arrives, so the destination is still this fragment while plans is open. The bundle is the mechanism the framework provides for exactly this, and it costs two booleans.

For the back-press flag, restoring the saved value in `onCreate` is enough. `onActivityResult` on a recreated instance sets the flag and navigates home as before. With `landingHandled` restored, that instance no longer reopens plans first. `onBackPressed` keeps its logic: it clears the flag and returns true once, then returns false. The only new part is that the flag outlives recreation. I update the comments on `onBackPressed` and `onActivityResult`, and the class header, so they mention that the state persists.

There are a few edge cases. If the saved bundle does not contain the keys, for instance state saved before this change, `getBoolean` with the defaults yields false for `landingHandled`. For `resultPending` it yields the field's current value, which is false on a fresh instance, so the fragment routes exactly as it does today. If the fragment is saved while on the back stack and later restored, `onSaveInstanceState` still records `landingHandled` as true. Whether the guard applies on the next view creation then depends on whether the framework hands back a bundle. That matches the live case: without a bundle, routing repeats as it does today. Arguments are not affected, because they are restored separately from instance state and the dispatch reads them in the same way.

Callers keep working. `onBackPressed` keeps its signature and meaning, so the activity's `instanceof WizardBaseFragment` check and its use of the boolean return behave as before, except that the value stays correct across recreation. `resultPending` stays a public field with the same name. `navigateToWizardHome`, `getPresenter` and `getBinding` are untouched. No new imports are needed because `Bundle` is already imported.

A test should pin down four things. A fragment with "wizard_plus_plans" that is recreated through saved state calls `openPlans` only once. One with "wizard_plus_referral" calls `openReferral` only once. A fragment that gets a result of -1 for 1020 and is then recreated returns true from its first `onBackPressed` and false from the second. A first creation with a null bundle still routes for each of the three landing kinds, with "ABC" and "" reaching `openPlans` as they do today.

@@ -5,6 +5,11 @@
  * request code 1020, forwarded by BaseNavActivity, sets resultPending and moves to home. The next
  * back press consumes that flag instead of letting the activity finish. The presenter, view model
  * and binding are each built lazily on first use.
+ *
+ * The landing flow is dispatched once per entry. Both resultPending and the fact that the landing
+ * flow already ran are kept in the saved instance state, so a fragment recreated after a
+ * configuration change or process death neither replays the referral, plans or home navigation
+ * nor forgets a back press it still has to absorb.
  */
 package com.lormevan.consumer.wizardplus.ui.fragments;
 
@@ -35,6 +40,14 @@
     public final Lazy presenter$delegate;
     public final Lazy binding$delegate;
     public boolean resultPending;
+
+    // Bundle keys for the state that must survive recreation. They carry a prefix of their own
+    // so they cannot clash with keys written by BaseFragment or the framework.
+    private static final String STATE_RESULT_PENDING = "wizard_base_result_pending";
+    private static final String STATE_LANDING_HANDLED = "wizard_base_landing_handled";
+
+    // True once onViewCreated has dispatched the landing flow for this entry.
+    private boolean landingHandled;
 
     public WizardBaseFragment() {
        super();
@@ -85,6 +98,17 @@
         });
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the flags written by onSaveInstanceState. A bundle without them, or no
+        // bundle at all, leaves the fragment as a fresh entry that still has to route.
+        if (savedInstanceState != null) {
+            this.resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, this.resultPending);
+            this.landingHandled = savedInstanceState.getBoolean(STATE_LANDING_HANDLED, false);
+        }
+    }
+
     public final WizardPresenter getPresenter() {
         return (WizardPresenter)this.presenter$delegate.getValue();
     }
@@ -122,7 +146,8 @@
     public boolean onBackPressed() {
         // A true return tells BaseNavActivity.onNavigateBack that the press was handled. Clearing
         // the flag means only the first back press after a result is absorbed, and the next one
-        // lets the activity finish.
+        // lets the activity finish. The flag is kept in the saved instance state, so a recreated
+        // fragment still absorbs that press.
         if (this.resultPending) {
             this.resultPending = false;
             return true;
@@ -135,7 +160,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult( requestCode, resultCode, data);
         // Runs when BaseNavActivity forwards RESULT_OK (-1) for request code 1020. The flag is set
-        // before navigating so that the following back press is absorbed.
+        // before navigating so that the following back press is absorbed. On a recreated
+        // instance the landing flow is not replayed, so only this navigation happens.
         if (resultCode == -1 && requestCode == 1020) {
             this.resultPending = true;
             this.navigateToWizardHome();
@@ -146,8 +172,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A view rebuilt from saved state belongs to an entry that has already routed, so the
+        // landing flow is not dispatched again. A view recreated from the back stack gets no
+        // saved state and routes as before.
+        if (savedInstanceState != null && this.landingHandled) {
+            return;
+        }
+        this.landingHandled = true;
         Bundle arguments = this.getArguments();
         String landingSource = arguments != null ? arguments.getString("wizard_landing_flow") : null;
+        this.dispatchLandingFlow(landingSource);
+    }
+
+    /**
+     * Opens the flow named by the "wizard_landing_flow" argument. Called from onViewCreated only
+     * when the landing flow has not yet run for the current entry.
+     */
+    private void dispatchLandingFlow(String landingSource) {
         // The referral and plans flows return without navigating home; a null or any other value
         // falls through to navigateToWizardHome. In the plans flow, home is reached only later
         // through onActivityResult.
@@ -183,6 +224,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment keeps its back-press state and does not
+        // replay the landing flow.
+        outState.putBoolean(STATE_RESULT_PENDING, this.resultPending);
+        outState.putBoolean(STATE_LANDING_HANDLED, this.landingHandled);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View root = this.getBinding().getRoot();
